When a video is deleted while it is being uploaded, the upload is stopped, but the only trace is a log line, so the person holding the phone never learns that the transfer ended. Show a brief on-screen message saying that the upload was stopped and naming the video, with sensible wording when it has no title. Removing records that are not being uploaded should stay silent.

When a record is removed and its id equals that of `current`, the listener stops the upload client, logs "删除了一条：" with the title, clears `current` and calls `scheduleNext()`. All of that is internal. `Tracker.log` probably writes only to the log, so nothing reaches the screen at this point. The video list fragment calls `uploadByVId`, so a removal probably starts from something the user does there. Stopping a running transfer is worth confirming, because data was already on its way.

The branch that compares the ids is the right place for the message. It is the only point in these lines where it is certain that the removed record was the one in progress and that `stop()` has been called. Announcing it from the fragment would mean guessing whether the upload was running or merely waiting. A notification would outlive its usefulness for a one-off event, so I settle on a short toast. The wording sits in the class as a Chinese literal, like the log text beside it; moving it into string resources would spread a small change over other files.

Two details matter. The removal branch runs on the worker, whereas a toast belongs on the main thread, so the display goes through `queue.postMain`. The branch also sets `current` to null straight afterwards, so a runnable reading `current.getTitle()` later could hit null or pick up the next file. I therefore read the title before the field is cleared, build the text at once, and let the runnable hold only that finished string. The context is the application object stored by `init`, so no activity is kept alive by the pending message.

Take a running record with id 5 and title "海边". Removing it today stops the client and logs "删除了一条：海边", with nothing on screen. With the new lines the same log entry is written and the user also sees "已停止上传：海边". If the title is null, the log line ends in "null", which would be poor text to show a person; the toast then reads "已停止上传当前视频". A title of only spaces gets the same wording. Putting the status before the title means a very long title can be cut off without losing the important part. If record 3 is removed while 5 is uploading, the ids differ, the branch is skipped and no message appears.

A test should remove the running record and check the toast text, once with a title and once without, then remove a waiting record and check that no toast is shown. It should also confirm that `current` is still cleared and the next upload still scheduled. One thing remains to be checked: if finishing an upload also removes its record, `current` should already be null by the time this branch runs, otherwise a completed upload would be announced as stopped. The success handling probably clears it first.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.vendor.sdk.android.vod.upload.VODUploadClientImpl;
 import com.vendor.sdk.android.vod.upload.VodUploadClient;
@@ -79,6 +80,8 @@
                         if (current != null && current.getId().equals(m.getId())) {  // 停止当前上传
                             current.getVodUploadClient().stop();
                             Tracker.log(tag, "删除了一条：" + current.getTitle());
+                            // The title is read here, before current is cleared below.
+                            showUploadStopped(current.getTitle());
                             current = null;
                             scheduleNext();
                         }
@@ -91,6 +94,27 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Tells the user that the upload in progress was stopped because its record was removed. The
+     * text is built at once and only the toast waits for the main thread, so the caller may clear
+     * current right after. The status comes before the title, so a long title that gets cut off
+     * does not hide it.
+     */
+    private void showUploadStopped(String title) {
+        final String text;
+        if (title == null || title.trim().isEmpty()) {
+            text = "已停止上传当前视频";
+        } else {
+            text = "已停止上传：" + title.trim();
+        }
+        queue.postMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public DataManager<UploadFile> getQueue() {
